The on-road list has a delete mode in which rows get a checkbox, but the adapter gives the screen no way to ask what is ticked. getItem always returns null and getItemId always returns 0, so anything going through the ListView cannot reach the row's record. A row whose bill type is null crashes the list as soon as delete mode is on.

The adapter should answer selection questions directly:
- which rows can be ticked
- which rows are ticked
- how many are ticked
- whether every tickable row is ticked

It should also return the real record and a usable id for each position.

Right now the adapter decides row by row, inside getView, whether a checkbox is visible and whether it is checked. The checked state comes from the record's select state. The Boolean is tested against null first, so null reads as unchecked. Visibility depends on the static deletestate flag and, in delete mode, on whether getBillType equals "1". None of that logic is reachable from outside getView. A screen that wants to delete the ticked rows, update a "select all" control, or show a count has to repeat the same rules over the list itself. It has to know that bill type "1" rows never show a box, and that a null select state means unticked. If the screen's copy and the adapter's copy ever drift apart, the user could delete a row they never saw a checkbox for.

The second gap is in getItem and getItemId. getItem returns null, and its comment points callers at the title view's tag instead. getItemId returns 0 for every row. ListView's getItemAtPosition goes through getItem, so an item click listener that asks the parent for the item gets null. It has to dig the record out of a child view's tag, which only works while that row is on screen. Returning listItems.get(arg0) hands back the same object getView already puts on the title tag, so nothing that reads the tag today is affected. For the id I use the position. The records carry no id that the adapter reads anywhere, and a position is at least distinct per row, which 0 is not.

The third problem is a crash. In delete mode the current code calls news.getBillType().equals("1"), so a record with a null bill type throws a NullPointerException during binding. The comment there says getBillType must be non-null in delete mode, but nothing enforces that.

I want one rule for "can this row be ticked" that both getView and the new query methods use. I make it a static isSelectable(Onroad) written as !"1".equals(item.getBillType()), which also rejects a null item. With the constant on the left, a null bill type no longer crashes. It counts as selectable, which is what the old rule implied: only "1" was ever singled out. I make it public and static so a screen can check a single record, such as the one from a click, without holding the adapter. The null-safe Boolean test for the checked state moves into a private isChecked, so getView and the query methods cannot disagree about it.

Another approach would be to keep the selection inside the adapter, as a set of ticked positions. Selection already lives on the records through getSelectState, and getView already trusts that value. A second store would have to be kept in step with the first, and positions shift whenever the list changes. Reading the records keeps a single source of truth.

The query methods come next. getSelectableCount walks listItems and counts rows that isSelectable accepts. getSelectedItems returns, in list order, the rows that are both selectable and checked. getSelectedCount is its size. isAllSelected is true only when delete mode is on, at least one row is selectable, and the selected count equals the selectable count. I require at least one selectable row so that an empty list, or one with only bill type "1" rows, does not report "all selected". A select-all control bound to that answer would otherwise show ticked with nothing to tick.

getSelectedItems deliberately skips records whose select state is true but whose bill type is "1". Those rows never show a checkbox, so the user could not have ticked them. A leftover flag on such a record must not turn into a deletion. The method also returns an empty list outside delete mode, for the same reason: no checkbox is visible, so nothing counts as chosen.

The static flag raises a question for these methods. getView unboxes deletestate directly, and the field comment says it must be non-null before rows are drawn. The constructor always sets it to false, so in practice it is non-null once any adapter exists. Even so, the new methods can be called at other times, and I do not want a count query to throw. I add a private isDeleteMode that compares with Boolean.TRUE.equals, so null reads as off. I leave the unboxing in getView as it is, because changing what a null flag does during drawing is outside this task. I extend the field comment to say the selection helpers treat null as off.

getView keeps its behaviour for every input that works today. The checked state becomes a single call to isChecked, which computes the same thing as the old if/else. Visibility is still GONE outside delete mode. In delete mode it becomes an else-if chain: VISIBLE when isSelectable accepts the row, GONE otherwise. For any non-null bill type this matches the old branch exactly. The only difference is a null bill type, which now shows the box instead of throwing. I rewrite the comment above that block, because "getBillType must therefore be non-null" stops being true.

Here is an example with delete mode on and three records. A has bill type "2" and select state true. B has bill type "1" and select state true. C has a null bill type and a null select state. Today, binding C throws inside the bill type comparison, and getItem(0) returns null. With the new code, C's row shows an unchecked box and getItem(0) returns A. getSelectableCount is 2 (A and C), and getSelectedItems is just A, because B is filtered out despite its true flag. So getSelectedCount is 1 and isAllSelected is false. If delete mode is then turned off, getSelectedItems is empty, getSelectableCount is still 2, and isAllSelected is false.

The constructor and the static getDeletestate and setDeletestate keep their signatures and behaviour. One screen flips the flag to true and back to false through the static setter, and two screens build the adapter with a context, a list and a layout id. All of that compiles and behaves as before. getCount is untouched. The new methods use java.util.ArrayList, so that import is needed alongside the existing List import. I also add a sentence to the class comment saying the adapter now reports selection, so the description of its job stays complete.

A test should pin down the following:
- isSelectable rejects "1", accepts other values and null, and rejects a null record.
- getSelectedItems ignores a true select state on a bill type "1" record and returns an empty list when the flag is false or null.
- isAllSelected is false for an empty list and for a list of only bill type "1" rows, even in delete mode.
- getItem returns the record at the position, and getItemId returns the position.
- Binding a null-bill-type record in delete mode produces a visible checkbox instead of an exception.

The state is static, so each test has to set the flag explicitly after building the adapter, since construction resets it to false.

@@ -4,7 +4,8 @@
  * route, contact, a date cut to ten characters, the bill state, and a price and goods summary with
  * units added. A static deletestate flag, shared by every instance, decides whether the row
  * checkbox shows. Building an adapter resets that flag to false, so turning it on has to happen
- * after construction.
+ * after construction. The adapter also reports which rows can be ticked in delete mode and which
+ * of them are ticked, so a screen can act on the selection without repeating the row rules.
  */
 package com.raldevio.epz.adapter;
 
@@ -21,12 +22,14 @@
 import com.raldevio.epz.bean.Onroad;
 import com.raldevio.epz.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewOnroadAdapter extends BaseAdapter {
 	/**
 	 * Static, so every instance of this adapter shares it. getView unboxes it on each bind, so it
-	 * must hold a non-null value before rows are drawn.
+	 * must hold a non-null value before rows are drawn. The selection helpers treat a null value as
+	 * delete mode being off.
 	 */
 	private static Boolean deletestate;
 	private Context context;
@@ -49,15 +52,18 @@
 	}
 
 	/**
-	 * Always returns null. The Onroad for a row is reachable through the title view's tag, which
-	 * getView sets.
+	 * Returns the Onroad bound at the given position, the same object getView stores as the title
+	 * view's tag.
 	 */
 	public Object getItem(int arg0) {
-		return null;
-	}
-
+		return listItems.get(arg0);
+	}
+
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -112,23 +118,16 @@
 		
 		listItemView.billState.setText(news.getBillState());
 		
-		// getSelectState returns a Boolean, so null counts as unchecked.
-		if (news.getSelectState() != null && news.getSelectState()) {
-			listItemView.cb.setChecked(true);
-		} else {
-			listItemView.cb.setChecked(false);
-		}
-
-		// The checkbox shows only in delete mode, and even then not for bill type "1". In delete
-		// mode getBillType must therefore be non-null.
+		listItemView.cb.setChecked(isChecked(news));
+
+		// The checkbox shows only in delete mode, and even then only for rows isSelectable accepts,
+		// so bill type "1" stays hidden and a null bill type shows the box.
 		if (!deletestate)  {
 			listItemView.cb.setVisibility(View.GONE);
-		} else {
-			if(news.getBillType().equals("1")) {
-				listItemView.cb.setVisibility(View.GONE);
-			} else {
-				listItemView.cb.setVisibility(View.VISIBLE);
-			}
+		} else if (isSelectable(news)) {
+			listItemView.cb.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.cb.setVisibility(View.GONE);
 		}
 		
 		String price = news.getPrice(); 
@@ -161,6 +160,67 @@
 		listItemView.info.setText(goodsName + "  " + weight + "  " + volume);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a row may be ticked in delete mode. Bill type "1" rows cannot; a null bill type
+	 * counts as selectable. A null record is never selectable.
+	 */
+	public static boolean isSelectable(Onroad item) {
+		return item != null && !"1".equals(item.getBillType());
+	}
+
+	/**
+	 * getSelectState returns a Boolean, so null counts as unchecked.
+	 */
+	private static boolean isChecked(Onroad item) {
+		return item.getSelectState() != null && item.getSelectState();
+	}
+
+	private static boolean isDeleteMode() {
+		return Boolean.TRUE.equals(deletestate);
+	}
+
+	/**
+	 * Number of rows that show a checkbox while delete mode is on.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (Onroad item : listItems) {
+			if (isSelectable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rows ticked by the user, in list order. Outside delete mode no checkbox is shown, so the list
+	 * is empty. Rows that cannot be ticked are left out even if their select state is set.
+	 */
+	public List<Onroad> getSelectedItems() {
+		List<Onroad> selected = new ArrayList<Onroad>();
+		if (!isDeleteMode()) {
+			return selected;
+		}
+		for (Onroad item : listItems) {
+			if (isSelectable(item) && isChecked(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * True when delete mode is on, at least one row can be ticked and every such row is ticked.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return isDeleteMode() && selectable > 0 && getSelectedCount() == selectable;
 	}
 
 	/**
